When someone changes the on/off action on this screen and then backs out with the system back key, the change is dropped without any warning. It is easy to tap a box, press back expecting it to stick, and lose the choice. The screen should notice that the selection differs from the one it opened with and ask before throwing it away. Leaving with an unchanged selection, or confirming, should work as it does now. The chosen action should also survive the activity being recreated, for example on rotation, without depending on how the check boxes happen to call back.

The screen shows two check boxes, begin and close, that act as one choice. It records that choice in the field `state`: 1 for begin, 0 for close, -1 for none. `initView` reads `keyBean` from the intent and ticks the box that matches `getSwitchX()`. Confirming from the title bar either hands the state back through `setResult(201, intent)` when `sceneType` is 8, or writes it into the bean and posts the bean on EventBus. Until then the choice exists only in memory.

Nothing stands between a changed choice and the back key. If the bean arrives with switchX "1", `initView` ticks begin and sets `state` to 1. If the user then ticks close, `onCheckedChanged` sets `state` to 0 and clears begin. Pressing back now runs the default activity behaviour, and the 0 is gone. The previous screen gets no result and no event. A silent loss like that is the gap I want to close.

To know whether anything changed, I need to remember where the screen started. Today that starting value exists only as a side effect: `initView` calls `setChecked(true)` and assigns `state` in the same branch. I will compute the starting value into a separate field, `initialState`, from the same two `equalsIgnoreCase` tests, and keep it at -1 when `keyBean` is null or switchX is neither "1" nor "0". Because `initialState` comes only from the intent, it is the same after recreation, and I do not need to save it.

I also want the box-juggling in `onCheckedChanged` to stop depending on re-entrant callbacks. At present, checking close while begin is checked sets `state` to 0 and calls `beginCheck.setChecked(false)`. That call re-enters the listener, which sees close still checked and does nothing. The comment there explains the ordering trick, but the logic is fragile, and anything I add on top of it inherits that fragility. I will make one method, `applyState`, the single place that sets `state` and both boxes together. While it flips the boxes, an `updatingChecks` flag makes the listener ignore those flips. The listener then only translates a user action into a target state. A box that became checked means 1 or 0 by its id. A box that became unchecked means whatever the other box still shows, or -1 if neither is checked.

I considered keeping the existing listener and only adding the back-key prompt. That would work for the common case, but the save and restore path also needs to set the boxes from a stored number. Doing that through raw `setChecked` calls would again lean on the nested-callback ordering. Having one setter used by `initView`, the listener and restore is simpler to reason about than three places that each half-update state.

For the prompt I override `onBackPressed`. If `state == initialState`, it calls super at once, so an untouched screen behaves exactly as today. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a discard button that calls `ScencSwitchStatueActivity.super.onBackPressed()` from the anonymous listener. I use the platform `android.app.AlertDialog` and `DialogInterface`, because they need no new library and work with whatever activity theme `BaseActivity` sets up. The texts are Chinese, like the title and the existing toast.

A second approach would be to override `finish()` and intercept every exit. But the confirm branch calls `finish()` itself. Other code may also finish this activity by class through `ActivityManagerUtil`, and a dialog there would block a deliberate close. Limiting the prompt to `onBackPressed` keeps confirm and programmatic closes untouched. The toolbar arrow enabled by `setTitleBack(true, 0)` is handled in the base class. Whether it routes through `onBackPressed`, and so gets the prompt too, still has to be checked.

For recreation I override `onSaveInstanceState` to store `state` under a private key. In `onRestoreInstanceState` I call super first, which restores the check boxes and may fire the listener, and then call `applyState` with the saved value. Whatever the listener derived during view restore is then overwritten by the value the user actually had. The default passed to `getInt` is the current `state`, so a bundle without the key changes nothing.

Edge cases: when the screen opens with nothing chosen (`initialState` -1) and the user ticks begin and then clears it, `state` is back to -1. It equals the start, so back leaves without asking, which is right because nothing would be lost. When the screen opens with begin and the user clears it, `state` becomes -1, which differs from 1, so back asks. That is also right, because the user did change the screen even though confirm would refuse it. Confirm still refuses -1 with the same toast, and both confirm branches are unchanged. Since confirm calls `finish()` rather than `onBackPressed`, it never sees the dialog.

The second example runs the other way. With switchX "0", `initView` now calls `applyState(0)`, so close is ticked and `state` is 0, as before. If the user taps close, clearing it, and then taps it again, the listener goes through -1 and back to 0. Back then finds `state` equal to `initialState` and leaves immediately, as it does today.

Two comments have to follow the behaviour. The file header should mention the discard prompt. The long comment in `onCheckedChanged` about ordering no longer describes anything, so I replace it with one about the guard flag. The comment in `initView` saying both boxes stay clear and state stays -1 remains true, because `applyState(-1)` clears both boxes.

A test should pin down several things. On open, the checked box matches switchX "1", "0" or anything else. Checking one box clears the other without the listener acting on that change. Back with a changed choice shows the dialog, and back with an unchanged one does not. Discard finishes without a result or event. Confirm after a change still produces the 201 result or the posted bean. Finally, a recreated activity keeps the user's last choice rather than the intent's.

@@ -4,11 +4,16 @@
  * that matches the key's current switch value. onCheckedChanged keeps state at 1 for the begin
  * box, 0 for the close box, or -1 for none. On confirm, scene type 8 returns the state through
  * setResult with code 201; any other type writes it into the key bean and posts the bean on
- * EventBus. This screen and the two device-selection screens then close.
+ * EventBus. This screen and the two device-selection screens then close. Pressing back with a
+ * choice that differs from the one the screen opened with asks before discarding it, and the
+ * choice is kept when the activity is recreated.
  */
 package com.bradavan.BarLun.ui.set.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +40,15 @@
      * -1 means nothing is chosen, and confirm then refuses with a toast.
      */
     private int state = -1;
+    /**
+     * The choice the screen opened with; back asks before leaving once state differs from it.
+     */
+    private int initialState = -1;
+    /**
+     * Set while applyState changes the boxes, so the listener ignores those changes.
+     */
+    private boolean updatingChecks;
+    private static final String KEY_STATE = "scene_switch_state";
     private DeviceKeyBean keyBean;
     private int sceneType;
 
@@ -55,13 +69,12 @@
             // If keyBean is null or switchX is neither "1" nor "0", both boxes stay clear and
             // state stays -1.
             if (StringComUtils.equalsIgnoreCase("1", keyBean.getSwitchX())) {
-                beginCheck.setChecked(true);
-                state = 1;
+                initialState = 1;
             } else if (StringComUtils.equalsIgnoreCase("0", keyBean.getSwitchX())) {
-                colseCheck.setChecked(true);
-                state = 0;
+                initialState = 0;
             }
         }
+        applyState(initialState);
     }
 
     @Override
@@ -74,35 +87,64 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (state == initialState) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设备动作尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScencSwitchStatueActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes restore themselves first; the saved value then wins over what they implied.
+        applyState(savedInstanceState.getInt(KEY_STATE, state));
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This check comes first because setChecked(false) below calls back into this listener.
-        // For example, with begin checked the user checks close: state becomes 0, begin is
-        // unchecked, and the nested call sees close still checked and does nothing. Only when the
-        // user clears the sole checked box are both empty, so state returns to -1.
-        if (!beginCheck.isChecked() && !colseCheck.isChecked()) {
-            state = -1;
+        // Changes made by applyState itself are ignored, so only user actions land here.
+        if (updatingChecks) {
             return;
         }
-        switch (buttonView.getId()) {
-            case R.id.begin_check:
-                if (isChecked) {
-                    state = 1;
-                    if (colseCheck.isChecked()) {
-                        colseCheck.setChecked(false);
-                    }
-                }
-                break;
-            case R.id.colse_check:
-                if (isChecked) {
-                    state = 0;
-                    if (beginCheck.isChecked()) {
-                        beginCheck.setChecked(false);
-                    }
-                }
-                break;
+        if (isChecked) {
+            applyState(buttonView.getId() == R.id.begin_check ? 1 : 0);
+        } else if (beginCheck.isChecked()) {
+            applyState(1);
+        } else if (colseCheck.isChecked()) {
+            applyState(0);
+        } else {
+            applyState(-1);
         }
+    }
+
+    /**
+     * Sets state and makes the two boxes show it: 1 checks begin, 0 checks close, -1 clears both.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        updatingChecks = true;
+        beginCheck.setChecked(newState == 1);
+        colseCheck.setChecked(newState == 0);
+        updatingChecks = false;
     }
 
     @Override
